Form-level roles are always added on top of the roles chosen for an individual user, so one user in a batch cannot be given narrower roles. Let a form be configured so form-level roles apply only to users without their own, leaving today's behaviour the default.

When createUser handles a row, it reads the user's own role IDs into userRoleIds and the form-level ones into commonRoleIds. The comment in the per-user role branch says outright that roles are not a fallback: the user's roles are assigned there and the form-level roles are assigned as well further down. That suits a form where the shared roles are a baseline. It does not suit one where they are a default that a single row should be able to replace, because a row can only ever gain roles.

I want this to be a choice, since existing forms may depend on getting both sets. A boolean property, roleIdsDefaultOnly, starts as false and keeps the combined assignment. When it is true and the row has at least one role of its own, I set the local commonRoleIds to null right after it is read. Wrapping the later assignment in another condition would also work, but deciding once at the top means anything later in the method that reads the local sees the roles that really apply. Only the local variable changes, never the handler's own roleIds, so the next row in the batch still starts from the full form-level list.

Take form-level roles {"buyer"} and a user with {"approver"}. Today that user is given approver and then buyer as well. With the option on, only approver is assigned; with it off, both still are. A user whose role array is null or empty gets buyer either way. If assigning the user's own roles fails, the form-level roles do not step in, which I think is right: quietly granting different roles from those requested would be worse than an error on the row.

The comment about roles not being a fallback is no longer true in every case, so it has to mention the option. A test should cover both settings with a mixed batch, placing a user with roles before one without, to pin down that the first row does not take the form-level roles away from the second.

@@ -38,6 +38,21 @@
     return mRoleIds;
   }
   
+  boolean mRoleIdsDefaultOnly = false;
+
+  /**
+   * Specifies whether the form-level role IDs apply only to users without role IDs of their own.
+   * If false, the form-level roles are assigned in addition to the user's own roles.
+   * @param pRoleIdsDefaultOnly true to use the form-level role IDs only as a default.
+   */
+  public void setRoleIdsDefaultOnly(boolean pRoleIdsDefaultOnly) {
+    mRoleIdsDefaultOnly = pRoleIdsDefaultOnly;
+  }
+
+  public boolean isRoleIdsDefaultOnly() {
+    return mRoleIdsDefaultOnly;
+  }
+
   String mOrganizationId;
 
   public void setOrganizationId(String pOrganizationId) {
@@ -118,6 +133,10 @@
     
     String commonOrganizationId = getOrganizationId();
     String[] commonRoleIds = getRoleIds();
+    if(isRoleIdsDefaultOnly() && userRoleIds != null && userRoleIds.length > 0) {
+      // The user's own roles replace the form-level roles for this user only.
+      commonRoleIds = null;
+    }
     String[] commonSecondaryOrganizationIds = getSecondaryOrganizationIds();
 
     // Organization ID was specified
@@ -141,8 +160,8 @@
 
     // Role IDs were specified.
     if(userRoleIds != null && userRoleIds.length > 0) {
-      // Unlike the organization, roles are not a fallback: per-user roles are assigned here and
-      // form-level roles are also assigned below.
+      // Unlike the organization, form-level roles are a fallback only if roleIdsDefaultOnly is
+      // set; otherwise they are also assigned below, in addition to the per-user roles.
       if(!mUserDirectoryTools.assignRolesToUser(userRoleIds,userId)) {
         StringBuffer sb = new StringBuffer();
 
